Pressing the add button can return the wrong tags. The selection is kept across presses, so a quick second tap before the screen closes sends every checked tag back twice. Checked cells are also matched to tags by child index instead of by the grid position each cell shows. The returned list should hold exactly the tags the user checked, each once.

Today `getTags` walks the grid's children, and for each child whose CheckBox is checked it appends `list.get(i)` to `result`. It then puts `result` into the intent under "Tags" and finishes with 1006. `result` is a field created once with the activity and never cleared. `finish()` does not stop a click that is already queued, so a second press on `btn_addTag` can still run `getTags` on the same instance. Say the fetched fids are a, b and c, and b and c are checked. The first press leaves `result` as [b, c]. A second press before the activity is gone appends again, making [b, c, b, c], and that is the list the caller receives with result code 1006.

The second weakness is how a child is paired with a tag. In an `AdapterView`, child index i shows adapter position `getFirstVisiblePosition() + i`, not position i. `NoScrollGridView` probably lays out every cell, so the offset is usually 0 and the pairing works by luck. If the first visible position were ever 3, with children showing items 3 to 5, the current loop would read checks from those cells and return items 0 to 2.

I want the selection rebuilt from scratch on every press. Clearing the field at the top of `getTags` would also work, but nothing else reads `result`. A local `ArrayList` makes it obvious that each press starts empty, and it removes the shared mutable state altogether. The field is private, so no other code can depend on it. The Serializable cast stays valid because the local is an `ArrayList`, and the existing comment about that remains true. For the pairing, I compute the position as the first visible position plus the child index and use it to index `list`. That list also backs the adapter through `adapter.setList(list)`, so adapter positions and list indexes match. I also stop when the position reaches `list.size()`. That keeps the loop from reading past the data if the grid ever holds more children than the list has tags. It should not happen today, but an out-of-range index there would crash the screen on the button press.

Nothing else changes. The extra name "Tags", result code 1006, the marking of preselected tags in `loadData`, and the expectation that each child holds a CheckBox with that id all stay as they are. The calling fragment starts this activity and reads its result, and the wizard test steps into it. Both get the same extra and code as before, now without duplicates.

A test should check two, then press add twice before the activity is destroyed. It should assert that the delivered "Tags" list holds exactly those two beans in grid order, with size 2 rather than 4. A second case should prefill `selectTags` with b and confirm that pressing add with nothing else touched returns only b.

@@ -56,7 +56,6 @@
      * Backs the adapter and is appended to, not replaced, on each load.
      */
     private List<RequireTagBean> list = new ArrayList<>();
-    private List<RequireTagBean> result = new ArrayList<>();
     /**
      * Replaced by the intent extra in OnActCreate, and null when that extra is absent.
      */
@@ -134,12 +133,20 @@
     }
 
     private void getTags() {
-        // Grid child i is read as list item i, and only children currently in the grid are
-        // checked. Each child is expected to contain a CheckBox with that id.
+        // Grid child i shows adapter position getFirstVisiblePosition() + i, which is that tag's
+        // index in list, and only children currently in the grid are checked. Each child is
+        // expected to contain a CheckBox with that id. The selection is rebuilt on every press, so
+        // a second tap before the activity finishes does not return the same tags twice.
+        List<RequireTagBean> result = new ArrayList<>();
+        int first = gridView.getFirstVisiblePosition();
         for (int i=0;i<gridView.getChildCount();i++){
+            int position = first + i;
+            if (position >= list.size()){
+                break;
+            }
             CheckBox cb= (CheckBox) gridView.getChildAt(i).findViewById(com.zalbero.android.net.R.id.checkbox);
             if (cb.isChecked()){
-                result.add(list.get(i));
+                result.add(list.get(position));
             }
         }
         Intent intent=new Intent();
